The email and password login in the login dialog sends whatever is in the two fields straight to the activity. An empty email, an empty password or plain text that is not an email address all go out as a login attempt. Nothing on screen says what is wrong. A stray space after the email, often left by keyboard suggestions, is sent along with it. The dialog should check the form first. It should show a message on each faulty field and focus the first one, and it should drop surrounding spaces from the email. Pressing the keyboard's done key on the password field should submit the form, just as the login button does.

Today the `btnLogin` click listener does everything inline. It hides the button, shows `isLoading`, turns both fields into strings with `String.valueOf`, calls `loginWithPswd(email, password)` on `HomeActivity`, and swaps the button and loader back. No check sits between reading the fields and making the call. The activity gets the raw contents whatever they are, and any feedback has to come from the activity's side. That probably means a backend error after a round trip, when the dialog could have caught the mistake at once.

I want the dialog itself to reject input that cannot possibly log anyone in. That means an empty email, an email that is not shaped like an address, and an empty password. Each rejected field gets an error message and the first one gets the focus, so the user knows where to look. The password is only checked for being empty. A minimum length belongs to account creation, and an existing account with a short password must still be able to sign in. The email is trimmed before it is checked and sent. The password is left exactly as typed, because spaces can be part of it.

For the error display I use `setError` on the fields themselves. It works on any `TextView`, so it does not matter whether the layout uses a plain `EditText` or a material variant. The platform also clears the error as soon as the user types into the field, so I need no text watchers to reset it. For the address check I use `Patterns.EMAIL_ADDRESS`, which ships with the platform. It is deliberately loose enough not to reject unusual but valid addresses, and it still catches the obvious "forgot the at-sign" case.

Because the button and the keyboard should submit in the same way, I move the whole sequence into one private method, `attemptLogin`. It reads the fields, validates them, and only then runs the existing loader swap around `loginWithPswd`. A second method, `validateInputs`, marks every invalid field, clears the error on valid ones, focuses the first failure and reports whether the call may go ahead. The button's listener then shrinks to a call to `attemptLogin`. I keep the existing comment about the button and loader order on the moved lines, since that behaviour is unchanged.

I considered disabling the login button until both fields are non-empty, driven by text watchers. That would silently block the button without saying why, and it would not cover a malformed address anyway. Messages on the fields explain themselves, so I prefer them. I also considered leaving all checks to `HomeActivity`. The messages belong next to the fields, though, and only this dialog holds the binding, so the check lives here.

For the keyboard, I set the password field's action to done. I keep any other IME flags the layout may already carry by masking out only the action bits. An editor action listener then submits on `IME_ACTION_DONE`, or on a hardware enter key press (key down only, so one press submits once). It returns true in those cases and false otherwise, so other actions keep their default handling.

The messages are constant strings on the class. The analytics categories show the app is French, so the texts are in French. Moving them to string resources can come later. This change is meant to touch nothing but the dialog.

Take an empty email and the password "secret". Today the click calls `loginWithPswd("", "secret")` and immediately restores the button. Under the new code, the email field shows "Veuillez saisir votre adresse e-mail", gets the focus, and the activity is not called. The loader is never shown, because validation runs before the visibility swap.

Now take the email "abc" with an empty password. Today `loginWithPswd("abc", "")` is called. Under the new code the email field shows "Adresse e-mail invalide" and the password field shows "Veuillez saisir votre mot de passe". Both errors appear at once, so the user does not discover them one at a time, and the focus goes to the email field because it comes first. If the email is valid but ends with a space, today the space reaches `loginWithPswd`. Now the trimmed address is sent, so callers see a different string in exactly that case.

There are a few edge cases. `String.valueOf` on a null `Editable` still yields the text "null". That fails the address pattern and is reported as invalid rather than sent, which is better than today. The platform error icon probably takes the end drawable slot while an error shows. On the password field this would temporarily cover the show/hide icon. The error is only set when the password is empty, though, and it disappears on the first keystroke, so toggling visibility of an empty field loses nothing. The touch listener still finds a non-null drawable there and would just toggle the empty field harmlessly. The Google and Facebook buttons, the sign-up and reset links and the analytics events are not touched.

`HomeActivity` only constructs the dialog with the no-argument constructor, and `loginWithPswd` keeps its signature and argument order, so nothing outside the dialog has to change. The header comment gets a sentence about the checks and the done key, so it does not undersell what the buttons do.

A test should pin down a few things. Empty and malformed emails, and empty passwords, never reach `loginWithPswd`, and the matching fields carry the expected messages. When both fields fail, the focus lands on the email. A valid pair with spaces around the email reaches the activity with the email trimmed and the password untouched. The done action and an enter key down both lead to exactly one login call, and other editor actions are left to the field.

@@ -1,6 +1,9 @@
 /*
  * Login dialog for a HomeActivity host. It wraps the login layout in an AlertDialog, logs a screen
- * view and pre-fills email and password from the arguments. Each button goes either to a
+ * view and pre-fills email and password from the arguments. The email and password login checks
+ * the form first: an empty or malformed email and an empty password are marked on their fields and
+ * nothing is sent. The keyboard's done key on the password field submits like the login button.
+ * Each button goes either to a
  * HomeActivity login method or to another dialog shown on the parent FragmentManager. Tapping the
  * password field's end icon switches it between masked and plain text. Every handler casts
  * requireActivity() to HomeActivity, so a host of another type throws ClassCastException on the
@@ -13,11 +16,15 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +37,10 @@
 public class LoginDialogFragment extends DialogFragment {
     private LoginDialogBinding binding;
     private boolean passwordShown = false;
+
+    private static final String ERROR_EMAIL_EMPTY = "Veuillez saisir votre adresse e-mail";
+    private static final String ERROR_EMAIL_INVALID = "Adresse e-mail invalide";
+    private static final String ERROR_PASSWORD_EMPTY = "Veuillez saisir votre mot de passe";
 
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
@@ -91,19 +102,21 @@
         });
 
         /* LOGIN */
-        binding.btnLogin.setOnClickListener(view -> {
-            // The button is hidden and the loader shown before the call, then swapped back once
-            // loginWithPswd returns on this thread.
-            binding.btnLogin.setVisibility(View.GONE);
-            binding.isLoading.setVisibility(View.VISIBLE);
-
-            String email = String.valueOf(binding.inputEmail.getText());
-            String password = String.valueOf(binding.inputPswd.getText());
-
-            ((HomeActivity) requireActivity()).loginWithPswd(email, password);
-
-            binding.isLoading.setVisibility(View.GONE);
-            binding.btnLogin.setVisibility(View.VISIBLE);
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form the
+        // same way as the login button. Other IME flags from the layout are kept.
+        binding.inputPswd.setImeOptions(
+                (binding.inputPswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.inputPswd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         /* IS NOT MEMBER */
@@ -129,4 +142,63 @@
         builder.setView(binding.getRoot());
         return builder.create();
     }
+
+    /*
+     * Reads and checks the form, then hands the credentials to HomeActivity. Surrounding spaces are
+     * dropped from the email only; the password is sent exactly as typed. Nothing is sent while a
+     * field is invalid.
+     */
+    private void attemptLogin() {
+        String email = String.valueOf(binding.inputEmail.getText()).trim();
+        String password = String.valueOf(binding.inputPswd.getText());
+
+        if (!validateInputs(email, password)) {
+            return;
+        }
+
+        // The button is hidden and the loader shown before the call, then swapped back once
+        // loginWithPswd returns on this thread.
+        binding.btnLogin.setVisibility(View.GONE);
+        binding.isLoading.setVisibility(View.VISIBLE);
+
+        ((HomeActivity) requireActivity()).loginWithPswd(email, password);
+
+        binding.isLoading.setVisibility(View.GONE);
+        binding.btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Marks every invalid field with an error and clears the error on valid ones, so all problems
+     * show at once. The first invalid field gets the focus. The error clears itself as soon as the
+     * user types in the field. Returns true only when both fields can be sent.
+     */
+    private boolean validateInputs(String email, String password) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            binding.inputEmail.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = binding.inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.inputEmail.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = binding.inputEmail;
+        } else {
+            binding.inputEmail.setError(null);
+        }
+
+        // Only emptiness is checked: length rules belong to account creation, not to logging in.
+        if (TextUtils.isEmpty(password)) {
+            binding.inputPswd.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = binding.inputPswd;
+            }
+        } else {
+            binding.inputPswd.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
